The callback that reports a finished download can be misleading when something goes wrong. If closing a stream fails after the file is already in place, the caller is told "rename failed". Other failures can arrive with a null or empty reason, and a missing response or body surfaces only as an incidental null pointer error.

Failure reasons should always be present and true. A complete file whose input merely fails to close should count as success. A file that cannot be finished should never reach its target path, and a failed rename should leave no temp file behind.

I start from what onComplete receives, because that is all a caller learns about a failed download. DownloadTask implements the callback itself and AdViewBuilder passes one in, so both depend on success and reason agreeing with what is on disk. At present they can disagree, and in some cases the reason says nothing at all.

The clearest fault is the tail of writeStreamToFile. It renames the temp file first and closes the streams afterwards, and an IOException from either close turns the result into false. fetchToFile translates every false into "rename failed". So a close problem is reported as a rename problem, even though the rename may have succeeded and the target is sitting there. When it is in.close() that throws, the method also returns before it gets to out.close(), so the output stream stays open.

Take a body that copies completely, a rename that works, and an input whose close throws IOException("stream reset"). Under the present lines rename is true, the catch returns false, and the callback gets false with "rename failed" while the finished file exists. Under the new lines that exception is logged in the finally block, the rename runs and returns true, and the callback gets true with an empty reason. Every byte has been read and written by then, so I see no ground for calling it a failure.

The output side needs the opposite treatment. A failing close on the file being written can mean the data is not safely stored, so it must count as a failure, and it must be noticed before the rename. I therefore close out inside the try, straight after the flush. If that throws, the IOException travels to fetchToFile, whose general catch already deletes the temp file and takes the reason from the exception. The target path is not touched, and the callback gets a null response as it does for other exceptions. Someone calling writeStreamToFile directly now gets an exception where false came back before, but the signature already declares IOException.

Turning the catch into a finally also covers unchecked exceptions. Today only an IOException during the copy closes the streams; a RuntimeException from in.read would leave both open. With finally, the same two guarded closes run on every path and the original exception continues on its own, so the explicit rethrow is no longer needed. After a normal copy out is closed twice, which is harmless because a second close on a file stream does nothing.

With the closes out of the way, false from writeStreamToFile means exactly one thing: renameTo returned false. The existing "rename failed" text becomes accurate without being altered, and the response still goes to the callback in that case. What remains is the temp file, which the present code leaves behind on this path because no exception reaches the deleting catch. I delete it next to the rename, since that is where the outcome is known. Throwing on a failed rename would reuse the catch, but it would take the response away from callbacks that get it today.

The second weakness is the reason text. All three catches in fetchToFile use e.getMessage() as it is, and that may be null or empty. A SocketTimeoutException created without a message gives the callback false and null today; with failureReason it gives "java.net.SocketTimeoutException". An empty message is worse in a way, since the empty string is also what success reports. Exceptions that do carry a message keep it word for word, so anything that shows or records those texts sees no difference. I take Throwable as the parameter because nothing more specific is needed.

The third is the null response. The present condition tests null != response before looking at error, then calls response.getInputStream() regardless, so a null response becomes a NullPointerException with whatever text the runtime supplies. A null body fails similarly inside the copy loop, with the output stream left open. I check both up front and throw an IOException saying "no response" or "response has no body". I use IOException rather than AdException because the constructor of the latter is only used here with response.error, whose type I would have to check first.

I leave one thing alone: the completed-copy callback runs inside the try, so a callback that throws is called again with a failure. Changing that would alter which exceptions reach callers, and it is a separate question from the reasons themselves. The comments do need attention, since the one on writeStreamToFile describes the close behaviour I am replacing, and the one before the failure callback promises the bare exception message.

Tests should pin down an input whose close throws after a full read, expecting true and the file in place. A rename onto an impossible target should give false, "rename failed", a non-null response and no temp file. An input whose read throws an IOException without a message should give the class name as reason. A null response and a null body should each give their own text. The output close failure is harder to provoke with a real file stream, so it probably has to be checked by reading.

@@ -179,7 +179,8 @@
     /**
      * Returns true only when the body was written and renamed onto file. The callback gets the
      * milliseconds since the call started; on the completed-copy path it also gets the response,
-     * with reason "" or "rename failed".
+     * with reason "" or "rename failed". Every other failure gives a null response and a
+     * non-empty reason taken from the exception.
      */
     public static boolean fetchToFile(Context context, String url, Bundle extraInfo, File file, DownloadCallback callback) {
 
@@ -193,36 +194,53 @@
 
             response = AdRequestUtil.requestAd(context, url, "GET", null, null, extraInfo, 903, true, true, null, true);
 
+            if (null == response) {
+                throw new IOException("no response");
+            }
             // A response carrying an error becomes an AdException so it takes the same failure
             // path as request exceptions.
-            if (null != response && response.error != null) {
+            if (response.error != null) {
                 throw new AdException(response.error);
             }
-            result = writeStreamToFile(response.getInputStream(), file);
+            InputStream body = response.getInputStream();
+            if (body == null) {
+                throw new IOException("response has no body");
+            }
+            result = writeStreamToFile(body, file);
             if (callback != null) callback.onComplete(result, result ? "" : "rename failed", System.currentTimeMillis() - time, response);
             return result;
         } catch (AdException e) {
-            reason = e.getMessage();
+            reason = failureReason(e);
         } catch (AdRequestException e) {
-            reason = e.getMessage();
+            reason = failureReason(e);
         } catch (Exception e) {
-            reason = e.getMessage();
+            reason = failureReason(e);
             File tempFile = new File(file.getAbsolutePath() + "_temp");
             if (tempFile.isFile() && tempFile.exists()) {
                 tempFile.delete();
             }
         }
 
-        // Each failure branch reaches this call, with a null response and the exception message as
-        // reason.
+        // Each failure branch reaches this call, with a null response and the text from
+        // failureReason as reason.
         if (callback != null) callback.onComplete(false, reason, System.currentTimeMillis() - time, null);
         return false;
     }
 
     /**
-     * Unlike saveStreamToFile, a copy failure closes both streams and rethrows, leaving the temp
-     * file for the caller to remove. After a full copy the result is the rename's outcome, turned
-     * into false if closing either stream fails.
+     * The exception message, or the exception class name when the message is null or empty, so a
+     * failure always carries a reason.
+     */
+    private static String failureReason(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Unlike saveStreamToFile, a failure to copy or to close the written file closes both streams
+     * and is thrown, leaving the temp file for the caller to remove. Otherwise the result is the
+     * rename's outcome alone: a failed rename removes the temp file, and a failure to close the
+     * input is only logged.
      */
     public static boolean writeStreamToFile(InputStream in, File file) throws IOException {
 
@@ -237,7 +255,10 @@
                 out.write(bytes, 0, count);
             }
             out.flush();
-        } catch (IOException e) {
+            // Closed here, before the rename, so a file that cannot be finished is never moved
+            // into place. The second close below then does nothing.
+            out.close();
+        } finally {
             try {
                 in.close();
             } catch (IOException closeError) {
@@ -250,31 +271,21 @@
                     LogUtils.error(closeError);
                 }
             }
-            throw e;
         }
 
         boolean rename = tempFile.renameTo(file);
-
-        try {
-            in.close();
-        } catch (IOException e) {
-            LogUtils.error(e);
-            return false;
-        }
-        try {
-            out.close();
-            return rename;
-        } catch (IOException e) {
-            LogUtils.error(e);
-            return false;
-        }
+        if (!rename) {
+            tempFile.delete();
+        }
+        return rename;
     }
 
     public interface DownloadCallback {
 
         /**
          * response is non-null only when the copy ran to the end, which includes the case where
-         * the rename then failed and success is false.
+         * the rename then failed and success is false. reason is "" on success and never null or
+         * empty on failure.
          */
         void onComplete(boolean success, String reason, long elapsedTime, HttpResult2 response);
     }
